The WhatsApp helpers need rework. Text sent through `sendMessageWhatsApp` is percent-encoded twice, so the chat shows sequences such as `%20` instead of spaces. Each helper also targets only one of the two WhatsApp apps: if a user has only the other one, tapping the button does nothing, and the calling screen cannot tell. Messages should arrive exactly as written. If the preferred app is missing, the chat should open in the other one. If neither can open it, callers should be able to respond, while existing calls keep compiling.

The clearest fault is in `sendMessageWhatsApp`. It passes `Uri.encode(message)` to `openWhatsApp` as `issue`, and `openWhatsApp` applies `Uri.encode(issue)` again when it builds the link. The comment above `sendMessageWhatsApp` says the message is encoded because it goes into the chat link's query. That is a sound reason to encode once, but the function it calls already does so.

Take the message "Due 50%". The first encoding gives "Due%2050%25". The second one encodes the percent signs themselves, so the link ends in "&text=Due%252050%2525". WhatsApp decodes a query value once, so the chat is filled with "Due%2050%25" and the user has to repair the text by hand. When `sendMessageWhatsApp` passes the plain message instead, the link ends in "&text=Due%2050%25", and the chat shows "Due 50%".

I want the encoding to stay in the code that builds the link, not in the callers. `openWhatsAppOrDefault` already hands its `issue` over unencoded and gets the right result, so plain text is the working contract. Removing the encoding from the link builder instead would fix `sendMessageWhatsApp` and break every path that relies on it. I also want the comment on `openWhatsApp` to say that `issue` must be plain text, because nothing states that today and the mistake is easy to repeat.

The second weakness is the pinned package. `openWhatsApp` sets "com.whatsapp" and `openWhatsAppBusiness` sets "com.whatsapp.w4b", and each one catches `ActivityNotFoundException`, prints it and returns. A user who has only WhatsApp Business taps a button backed by `openWhatsApp` and sees nothing happen, although the installed app can open the same kind of link. The reverse case fails in the same way.

The two functions are identical apart from the package string. They work out the same number, build the same URL and handle the same exception. If I added the fallback to both bodies, I would have two copies of a longer routine to keep in step. One private function, `openWhatsAppChat`, can take the packages in order of preference, and the two public functions then differ only in the order they pass.

Inside `openWhatsAppChat` I build the URL once and run `any` over the packages. Each attempt creates an `Intent` pinned to one package and calls `startActivity`. It yields true if the call returns normally, and false if `ActivityNotFoundException` is thrown. Since `any` stops at the first true, a successful start never leads to a second chat being opened. A user who has both apps still gets the one that was asked for.

I considered asking the package manager whether an app is installed before starting it. From Android 11 on, that answer depends on package visibility declarations in the manifest, which I would have to check, and a missing declaration would make an installed app look absent. Starting the activity and catching the exception needs no such declaration, and it is how the present code already detects a missing app.

Another option is to drop `setPackage` and let Android resolve the link. That could bring up a chooser or a browser, and it would erase the difference between `openWhatsApp` and `openWhatsAppBusiness`. Callers choose between the two names, presumably on purpose, so I keep that choice as a preference and only fall back between the two WhatsApp apps.

When neither app opens, the caller still has to find out. Returning a Boolean looks natural, but all these functions return Unit today. A caller written as an expression body with a declared Unit type would stop compiling, and so would a stored lambda whose inferred type becomes `() -> Boolean`. A last parameter `onUnavailable: () -> Unit = {}` avoids both problems. By default it does nothing, so an existing caller with neither app installed still sees nothing open.

The default value alone protects only Kotlin callers. Java has no default arguments, so a Java call that passes context, issue and number to `openWhatsApp` would stop matching once there is a fourth parameter. I therefore put `@JvmOverloads` on the five public functions, which keeps the shorter parameter lists available. I do not know whether Java code calls them, but the annotation costs little and settles the question.

`onUnavailable` has to be offered by the wrappers as well, or a screen that uses `openWhatsAppOrDefault`, `openWhatsAppBusinessOrDefault` or `sendMessageWhatsApp` would have to drop down to the longer function just to react. The two default wrappers skip `number`, so they pass the callback by name. `number` then remains null and the configured support number is still chosen.

Several details should not move. A number that is given is used as it is, even if it is empty, and "91" is prefixed only when `number` is null. The URL is still the `whatsappContact` string, then the number, then "&text=" and the encoded text. Only `ActivityNotFoundException` is caught, so any other exception still reaches the caller. Each failed attempt prints its own stack trace, which means a device with neither app prints two where it printed one.

As an example, take a device that has only WhatsApp Business and a call to `openWhatsApp(context, "Help me")`. Today the intent for "com.whatsapp" throws, the exception is printed and the function returns. With the fallback, the first attempt still throws and is printed, then the second attempt uses the same link with "com.whatsapp.w4b", and the chat opens with "Help me" filled in. `onUnavailable` is not called. On a device with neither app, both attempts fail and it is called exactly once.

Tests can use a `Context` whose `startActivity` records the intent and throws `ActivityNotFoundException` for chosen packages. They should pin down that `sendMessageWhatsApp` with "Due 50%" produces a link ending in "&text=Due%2050%25", and that each public function tries its own package first. They should also check that a successful first attempt leads to no second one, that the other package is tried after a failure, and that `onUnavailable` runs once when both fail and never otherwise. A null number should still give the "91" prefix.

@@ -5,7 +5,8 @@
  * independent of each other. Many take their input as a receiver and return a new value, while the
  * locale, cache and intent helpers act on the Context they are given. applySavedLanguage reads the
  * stored "language" preference and passes it to setAppLanguage, which updates both the given
- * context's resources and the application's base context.
+ * context's resources and the application's base context. The WhatsApp helpers all end in
+ * openWhatsAppChat, which builds the chat link and tries the WhatsApp apps in order.
  */
 package com.pellavio.app.brilelor2.extensions
 
@@ -455,55 +456,75 @@
     }
 }
 
-/**
- * A given number is used as it is; otherwise "91" is prefixed to the configured support number.
- * The issue is URL-encoded and appended after "&text=" to the whatsappContact string resource. The
- * intent is pinned to the com.whatsapp package, so without that app the exception is printed and
- * nothing opens.
- */
-fun openWhatsApp(context: Context, issue: String, number: String? = null) {
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+/**
+ * Opens a chat in WhatsApp, or in WhatsApp Business if WhatsApp is missing. The issue must be plain
+ * text, because it is URL-encoded when the link is built. A given number is used as it is; without
+ * one the configured support number is used. onUnavailable is called when neither app opens.
+ */
+@JvmOverloads
+fun openWhatsApp(context: Context, issue: String, number: String? = null, onUnavailable: () -> Unit = {}) {
+    openWhatsAppChat(context, issue, number, listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE), onUnavailable)
+}
+
+/**
+ * Works like openWhatsApp, but tries WhatsApp Business first and WhatsApp second.
+ */
+@JvmOverloads
+fun openWhatsAppBusiness(context: Context, issue: String, number: String? = null, onUnavailable: () -> Unit = {}) {
+    openWhatsAppChat(context, issue, number, listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE), onUnavailable)
+}
+
+/**
+ * A null number becomes "91" plus the configured support number. The issue is URL-encoded and
+ * appended after "&text=" to the whatsappContact string resource. The packages are tried in order
+ * until one opens the link; each missing app prints its exception, and onUnavailable is called
+ * once if none of them opens it.
+ */
+private fun openWhatsAppChat(
+    context: Context,
+    issue: String,
+    number: String?,
+    packages: List<String>,
+    onUnavailable: () -> Unit
+) {
     val whatsappNumber = if (number != null) number else "91" + BrilelorFirebaseUtils.whatsappBusinessNumber
     val url = context.getString(R.string.whatsappContact) + whatsappNumber + "&text=" + Uri.encode(issue)
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setPackage("com.whatsapp")
-        data = Uri.parse(url)
-    }
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Works like openWhatsApp, but the intent is pinned to the WhatsApp Business package,
- * com.whatsapp.w4b.
- */
-fun openWhatsAppBusiness(context: Context, issue: String, number: String? = null) {
-    val whatsappNumber = if (number != null) number else "91" + BrilelorFirebaseUtils.whatsappBusinessNumber
-    val url = context.getString(R.string.whatsappContact) + whatsappNumber + "&text=" + Uri.encode(issue)
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setPackage("com.whatsapp.w4b")
-        data = Uri.parse(url)
-    }
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    val opened = packages.any { packageName ->
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setPackage(packageName)
+            data = Uri.parse(url)
+        }
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    if (!opened) onUnavailable()
 }
 
 /** Opens a WhatsApp chat with the configured support number, with issue as the text. */
-fun Context.openWhatsAppOrDefault(issue: String) = openWhatsApp(this, issue)
+@JvmOverloads
+fun Context.openWhatsAppOrDefault(issue: String, onUnavailable: () -> Unit = {}) =
+    openWhatsApp(this, issue, onUnavailable = onUnavailable)
 
 /** Opens a WhatsApp Business chat with the configured support number, with issue as the text. */
-fun Context.openWhatsAppBusinessOrDefault(issue: String) = openWhatsAppBusiness(this, issue)
-
-/**
- * Opens a WhatsApp chat with number (country code included), with message as the text; the message
- * is encoded, since it goes into the chat link's query.
- */
-fun Context.sendMessageWhatsApp(message: String, number: String) = openWhatsApp(this, Uri.encode(message), number)
+@JvmOverloads
+fun Context.openWhatsAppBusinessOrDefault(issue: String, onUnavailable: () -> Unit = {}) =
+    openWhatsAppBusiness(this, issue, onUnavailable = onUnavailable)
+
+/**
+ * Opens a WhatsApp chat with number (country code included), with message as the text. The message
+ * is passed on as plain text, since openWhatsApp encodes it for the chat link's query.
+ */
+@JvmOverloads
+fun Context.sendMessageWhatsApp(message: String, number: String, onUnavailable: () -> Unit = {}) =
+    openWhatsApp(this, message, number, onUnavailable)
 
 /** Opens the SMS app on a message to phoneNumber with message filled in; nothing opens without one. */
 fun Context.sendMessageReminder(phoneNumber: String, message: String) {
